In type 2 records, a product that is still being promoted always shows "正在推广", even when it has been taken off the shelf or has sold out. Show that goods state beside the promotion status, so the talent knows the promotion cannot currently sell.

The status label comes from one of two fields, never both. When `type` is 2, only `isCommerce` is read: "0" gives "已取消推广" and anything else gives "正在推广". For every other type, only `goodsState` is read: "1" gives "已下架", "2" gives "已售罄" and any other value gives an empty string. A type 2 row therefore says nothing about `goodsState`, although the entity has that field for every row.

I want to work out the goods label once, before the type check, and let both branches use it. Repeating the `goodsState` mapping inside the type 2 branch would also work, but the two copies of the wording could then drift apart. Replacing "正在推广" with the goods label would hide that promotion is still switched on, so I append the label instead, using the " | " separator that the count line's wording already has. A cancelled promotion keeps its label alone, because the stock state no longer matters to the talent there.

Take type 2 with `isCommerce` "1" and `goodsState` "2": today the label is "正在推广", and it becomes "正在推广 | 已售罄". With `goodsState` "0" the goods label is empty, so the row still reads "正在推广" without a stray separator. Type 3 with `goodsState` "1" gives "已下架" both before and after. A null item still throws at the `!!`, which now sits on the `goodsState` read that every type passes through.

`TalentRecordActivity` passes its type to the constructor, and that call needs no change. Whether the server fills `goodsState` for type 2 records still has to be checked; if it does not, those rows simply keep their present label. The label view also has to fit the longer text. Tests should pin down type 2 with active and cancelled promotion against `goodsState` "1", "2" and another value, plus one other type whose label stays the goods label alone.

@@ -43,22 +43,23 @@
             5-> "已退款" to "失效"
             else-> "已核销" to "赚"
         }
-        // Type 2 reads the promotion flag, where only "0" means promotion was cancelled. Other
-        // types read goodsState, where only "1" and "2" give a label and any other value leaves it
-        // empty.
+        // Only goodsState "1" and "2" give a goods label; any other value leaves it empty.
+        // A null item throws here, even though the image load above accepts a null item.
+        val goodsLabel = when (item!!.goodsState) {
+            "1" -> "已下架"
+            "2" -> "已售罄"
+            else -> ""
+        }
+        // Type 2 reads the promotion flag, where only "0" means promotion was cancelled, and adds
+        // the goods label while promotion is active. Other types show the goods label alone.
         val state = if (this.type==2) {
-            // A null item throws here, even though the image load above accepts a null item.
-            if ("0" == item!!.isCommerce) {
+            if ("0" == item.isCommerce) {
                 "已取消推广"
             } else {
-                "正在推广"
+                if (goodsLabel.isEmpty()) "正在推广" else "正在推广 | $goodsLabel"
             }
         } else {
-            when (item!!.goodsState) {
-                "1" -> "已下架"
-                "2" -> "已售罄"
-                else -> ""
-            }
+            goodsLabel
         }
 
         // An empty state hides the label view. num and honey pass "0" as the fallback to DataTool;
